The floating icon always first appears against the left edge of the screen. Hosts whose own controls sit on the left have no way to start it on the right. Callers need to choose which side edge it starts on, with left staying the default.

When showFloatingButton places the icon, it always sets currentX to leftAnchor. The only placement a caller can influence is the vertical one, through setLocationFloatingButton, which sets offsetY below topAnchor. Horizontally the icon only ever starts on the left. After a drag it snaps to the nearer edge: moveToNearestEdge picks rightAnchor when currentX is greater than 0. So the right edge is already a valid resting place. It just cannot be the starting one. A host whose interface crowds the left side has to make the user drag the icon across every time it is shown again.

I want a small option that sits next to the existing vertical one. That means a boolean field, defaulting to false, and a public setter beside setLocationFloatingButton. showFloatingButton then chooses between rightAnchor and leftAnchor. I prefer this to adding a raw x offset. The anchors already define where the icon may sit, including the overhang past each edge, so picking one of the two edges keeps the placement consistent with where a snap would put it. A free x value would need its own clamping and could leave the icon mid-screen, which no drag can produce.

With the default false, existing callers behave exactly as before. The setter only stores the value, and showFloatingButton reads the anchors when it runs. So setting the option while the icon is already showing changes nothing until the next show, and the setter comment says so. Because the anchors are read at show time, the option also follows any anchors that resetFloatingButton recomputed after a rotation. A dismiss followed by a show places the icon on the chosen side again.

For a 1080x1920 display and a 100x100 icon, leftAnchor is -510 and rightAnchor is 510. Today currentX starts at -510 whatever the caller wants. With the option set to true it starts at 510, and with false it still starts at -510. A test should check both starting offsets, and it should check that a later drop still snaps by the sign of currentX.

@@ -61,6 +61,10 @@
      * Vertical distance in pixels below topAnchor at which the icon first appears.
      */
     private int offsetY = 100;
+    /**
+     * Whether the icon first appears against the right edge instead of the left one.
+     */
+    private boolean startOnRightEdge = false;
     private boolean isShowing = false;
     private boolean isMoving = false;
     private View cancelableView;
@@ -103,6 +107,14 @@
 
     public void setLocationFloatingButton(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Chooses the side edge the icon is placed against when showFloatingButton shows it. Takes
+     * effect on the next show; an icon already showing stays where it is.
+     */
+    public void setStartOnRightEdge(boolean startOnRightEdge) {
+        this.startOnRightEdge = startOnRightEdge;
     }
 
     public void setOnClickListenerImageview(Consumer<Pair<Integer, Integer>> onClickListenerImageview) {
@@ -165,8 +177,8 @@
             deleteButton.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, -btnDeleteHeight);
             deleteButton.getContentView().setVisibility(View.GONE);
 
-            // Set initial position
-            currentX = leftAnchor;
+            // Set initial position against the chosen side edge
+            currentX = startOnRightEdge ? rightAnchor : leftAnchor;
             currentY = topAnchor + offsetY;
 
             // Same alpha mapping as changeStateInitializeSdk, applied again just before the icon
